The frame menu row always treats its seventh item as special. Choosing it highlights it, but the row goes on reporting the earlier item as the selection. That rule is tied to one fixed position, so a row with a different layout either forgets a genuine choice at that position or remembers an item that should only act as a momentary action. Let the screen that owns a row say which positions are highlighted without being remembered, including none or several. Rows that say nothing must behave exactly as they do today.

The row keeps its current choice in `mLastPosition`, which is what `getSelectedItem` returns and what the listener receives as the first argument of `onItemClick`. Three places assign it after a choice: the branch of `onClick` where a listener accepts the tap, the branch where there is no listener, and `setSelectItem`. Each wraps the assignment in the same test, `i != 6`. The item at index 6 is therefore highlighted through `selectView`, but the row continues to report whatever was chosen before it.

The behaviour itself is reasonable. An item can be an action rather than a lasting state, and the owner then wants to know which real option was active underneath. The trouble is that the literal 6 assumes one particular arrangement of items. The row is filled from outside, one item at a time, so the meaning of a position belongs to the code that fills it. As it stands, that code has no say in the matter.

Take a row of eight items where index 4 is the momentary action, with `mLastPosition` at 2. Today a tap on 4 calls `onItemClick(2, 4, false)`, and if the listener returns true the stored position becomes 4. `getSelectedItem` then returns 4, and a later tap on 5 reports 4 as the previous item, so the real choice, 2, is lost. Going the other way, an accepted tap on 6 leaves the stored value at 2 even if index 6 is an ordinary option in that row.

I want the owner to declare these positions, so I am adding `setUntrackedPositions(int... positions)` next to `setScreenCount`, which is already the place where a row is configured. With `setUntrackedPositions(4)` in the same example, the tap on 4 still calls `onItemClick(2, 4, false)` and still highlights the item, but the stored position stays 2, so a tap on 5 reports 2 as the previous item. Index 6 is no longer special in that row, so choosing it stores 6.

A single configurable index would be smaller, but it would need a sentinel such as -1 to mean none and could not describe a row with two action items. A varargs list covers none, one and several with the same call: calling it with no arguments makes every position count. I also considered deriving the special item from the end of the row, since 6 is the last index of a seven-item row. That would change what longer or shorter rows do today without anyone asking, and it would still be a guess about the owner's intent.

The default has to stay as it is. Existing callers set a screen count, a listener and a selection, and at least two of them pass `getSelectedItem` straight on, so a silent change here would reach their own results. The field therefore starts as `{6}`, and a row that never calls the setter makes the same decision for every index as the literal comparison makes now. The array is cloned on the way in, so a caller that reuses its own array afterwards cannot alter the row by accident.

The three copies of the test should not become three copies of a lookup. I am moving the decision into `recordPosition`, which asks `isUntracked` and assigns `mLastPosition` only when the answer is no. A plain loop over an `int[]` is enough, because these lists hold a handful of entries at most, and it needs no new import. The order around the assignment matters: in both paths it happens after `onItemClick` and before `onItemClickEnd`, so a listener that reads `getSelectedItem` in its end callback sees the updated value. The helper calls sit at exactly those points.

The setter does not touch a position that is already stored. If 4 is the current selection and the owner then declares 4 as untracked, `getSelectedItem` keeps returning 4 until another remembered item is chosen. Clearing it would invent a state the user never picked, and the earlier choice is no longer known, so I state in the doc comment that only later choices are affected. Positions outside the row simply never match, so they need no special handling, and an owner may configure the row before its items exist.

The comment inside `onClick` names index 6 and would become false, so it has to speak of untracked positions instead. It should keep its other point, that the scroll after a tap still follows the earlier item, since that scroll uses the stored position. `getSelectedItem` also deserves a short comment, because its result can differ from the item that looks selected and nothing at the method says so today.

A test should pin the default first: with position 2 stored, choosing 6 leaves `getSelectedItem` at 2, both through `setSelectItem` and through an accepted tap. Then, with 4 declared, choosing 4 keeps 2 while choosing 6 returns 6, and with an empty declaration both are remembered. It is also worth checking the tap path without a listener, because it is a separate branch, and that the untracked item is still highlighted in every case. Taps pass through a fast-click check, so a test driving several in a row probably has to space them out.

@@ -34,6 +34,10 @@
      * items wrap their content.
      */
     private int mScreenCount = -1; // 全屏显示的个数
+    /**
+     * Positions that are shown as selected when chosen but are never stored in mLastPosition.
+     */
+    private int[] mUntrackedPositions = {6};
 
     public CropFrameMenuView(Context context) {
         this(context, null);
@@ -102,8 +106,27 @@
     }
 
 
+    /**
+     * Returns the last remembered position, or -1 if there is none. After an untracked position
+     * is chosen this is still the item chosen before it.
+     */
     public int getSelectedItem() {
         return mLastPosition;
+    }
+
+    private boolean isUntracked(int pos) {
+        for (int untracked : mUntrackedPositions) {
+            if (untracked == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordPosition(int pos) {
+        if (!isUntracked(pos)) {
+            mLastPosition = pos;
+        }
     }
 
     @Override
@@ -124,19 +147,15 @@
                     if (mItemListener.onItemClick(mLastPosition, i, false)) {
                         selectView(curView);
 
-                        // Index 6 is shown as selected but is not stored, so getSelectedItem and
-                        // the scroll below still use the earlier item.
-                        if (i != 6) {
-                            mLastPosition = i;
-                        }
+                        // An untracked position is shown as selected but is not stored, so
+                        // getSelectedItem and the scroll below still use the earlier item.
+                        recordPosition(i);
                     }
 
                     mItemListener.onItemClickEnd(false);
                 } else {
                     selectView(curView);
-                    if (i != 6) {
-                        mLastPosition = i;
-                    }
+                    recordPosition(i);
                 }
             } else {
                 unSelectView(curView);
@@ -239,6 +258,18 @@
     }
 
     /**
+     * Sets which positions are shown as selected when chosen without being remembered, for items
+     * that act as a momentary action. Replaces the previous set, which is position 6 by default;
+     * call it without arguments to remember every position.
+     * Only later choices are affected, a position that is already remembered is kept.
+     *
+     * @param positions item positions, in the order the items were added
+     */
+    public void setUntrackedPositions(int... positions) {
+        mUntrackedPositions = positions.clone();
+    }
+
+    /**
      * 设置选项, 通过UI操作
      * @param pos 选项位置
      */
@@ -262,9 +293,7 @@
                 }
 
                 selectView(curView);
-                if (i != 6) {
-                    mLastPosition = i;
-                }
+                recordPosition(i);
 
                 if (mItemListener != null) {
                     mItemListener.onItemClickEnd(true);
